The only order a room snapshot offers follows the hash codes of the room ids, which means nothing to someone looking at a room list. Screens that show rooms need an order worth displaying: rooms where somebody is talking come first, then rooms with more people online, then by name, with unnamed rooms after named ones, and by room id when everything else matches. It must cope with a missing name or id. The existing natural order has to stay exactly as it is, and so must the form in which snapshots are serialized and parcelled.

Today a snapshot has one order, its natural one, and `compareTo` gets it by subtracting the hash code of one `roomId` from the other. That gives a sort something to work with but carries no meaning for a reader. A busy room and an empty one land wherever their ids happen to hash, and two different ids can even compare as 0, as the comment there already admits.

Take rooms "001" with 2 people online and "002" with 9. Their ids hash to 47665 and 47666, so `compareTo` returns -1 and "001" comes first, whatever is happening in either room. With the new order and nobody talking, comparing "001" to "002" returns 1, because 2 is less than 9, and "002" moves to the top. Once somebody starts talking in "001", the same comparison returns -1 and it leads despite the smaller count.

The obvious shortcut is to rewrite `compareTo` itself, and I decide against it. Any code that sorts snapshots without naming a comparator, or keeps them in a sorted collection, would silently change behaviour. An order that depends on the online count is also a poor natural order, since the count changes while the room stays the same. So I leave `compareTo` alone, including its null-id behaviour and its subtraction, and offer the display order as a separate `Comparator` that a screen has to ask for.

Where that comparator sits matters a little, because the class is `Serializable`. If it relies on the default serial version, that value is computed from the class's own non-private fields and methods, so a new public constant or method on the snapshot would shift it and older serialized rooms would stop loading. A nested static class is not part of that calculation. I also have `LiveliestFirst` read only through the getters, since reaching into the private fields could make an older compiler target generate accessor methods on the outer class, and those do count. Nothing about the parcel needs touching, as there is no new state to carry.

Nulls need a clear rule. I treat a non-null `getCurrentSpeak()` as somebody talking; that presumably goes back to null when the person stops, and whoever wires this into a screen should check it. Names and ids go through one small text comparison in which null sorts after any value and two nulls are level. With equal counts and nobody talking, a room named "b" compared to one with no name gives -1, so unnamed rooms go to the bottom of their group rather than causing an exception. The counts are compared with a plain greater-than test, which cannot overflow.

Ending on the id keeps the result definite. The ids "Aa" and "BB" share the hash code 2112, so `compareTo` returns 0 for them. With matching counts and names and nobody talking, the new order falls through to the text of the ids and returns -1. It returns 0 only when the ids match too, or are both missing.

The reverse does not hold: two snapshots of one room taken at different moments can compare as non-zero when the count has changed. That is fine for sorting a list and wrong for a sorted set or map, so the comment says so. It also warns about snapshots being updated while a sort is running, because the comparator reads live values and the sort may then reject the order as inconsistent. Sorting a list that nothing else is changing at that moment avoids it.

A test should pin each step in turn: a talking room with 1 online ahead of a silent one with 50, then the larger count, then the name, then the id. It should cover a null name and a null id on either side, check that swapping the arguments flips the sign, and confirm that `compareTo` still gives -1 for "001" against "002".

@@ -12,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fennora.sytaren.im.utils.IMUtil;
 
 /**
  * 房间快照实体.
+ *
+ * <p>The natural order is technical and follows the room id's hash code. Lists shown to the user
+ * can be sorted with {@link LiveliestFirst} instead.
  */
 public class IRoomSnapshot
     implements Comparable<IRoomSnapshot>, Serializable,
@@ -68,7 +72,8 @@
   /**
    * Both snapshots need a non-null roomId, or hashCode throws NullPointerException. The order
    * follows the ids' hash codes, not their text, and two different ids with equal hash codes
-   * compare as 0 even though equals is false.
+   * compare as 0 even though equals is false. This order says nothing about what happens in the
+   * rooms; use {@link LiveliestFirst} for that.
    */
   @Override
   public int compareTo(IRoomSnapshot another) {
@@ -348,4 +353,34 @@
     // Matches equals: the hash comes from roomId alone, with 0 for a null id.
     return roomId != null ? roomId.hashCode() : 0;
   }
+
+  /**
+   * Display order: rooms where someone is talking, then more people online, then the name, then
+   * the id; a null name or id goes after any other. Two snapshots of the same room can compare as
+   * non-zero when their counts differ, so this is meant for sorting lists, not for sorted sets or
+   * maps. The snapshots must not be updated while a sort is running.
+   */
+  public static class LiveliestFirst implements Comparator<IRoomSnapshot> {
+    // Reads through the getters only, so that no accessor methods are generated on the
+    // Serializable outer class, where they would change its default serialVersionUID.
+    @Override
+    public int compare(IRoomSnapshot left, IRoomSnapshot right) {
+      boolean leftSpeaking = left.getCurrentSpeak() != null;
+      boolean rightSpeaking = right.getCurrentSpeak() != null;
+      if (leftSpeaking != rightSpeaking) {
+        return leftSpeaking ? -1 : 1;
+      }
+      if (left.getOnlineSize() != right.getOnlineSize()) {
+        return left.getOnlineSize() > right.getOnlineSize() ? -1 : 1;
+      }
+      int byName = compareText(left.getName(), right.getName());
+      return byName != 0 ? byName : compareText(left.getId(), right.getId());
+    }
+
+    private int compareText(String left, String right) {
+      if (left == null) return right == null ? 0 : 1;
+      if (right == null) return -1;
+      return left.compareTo(right);
+    }
+  }
 }
